Input fields show and clear their error only one second after the last text change. A corrected field therefore keeps its error for another second, and an invalid field that the user has just left looks fine for the rest of that second. Pressing next or done on a field nobody typed in shows no error. A password confirmation also keeps its old result when the password before it changes. Errors should disappear as soon as the text is valid, and appear at once on leaving a freshly changed field or on next or done. A filled-in confirmation should follow its password. The one-second pause while typing stays.

All automatic checking of this input happens in one place, the `onTextChanged` callback of the text watcher. It cancels the pending `validationJob`, launches a new coroutine on `scope`, waits for `delay(1_000)`, and then calls `hideError()` or `showError()` depending on `isValid()`. The delay is there so that a half-typed value is not marked as wrong, and that purpose is sound. The trouble is that the same delay applies to every outcome and that a text change is the only event that starts a check.

The first consequence concerns good news. When a field shows an error and the user types the character that makes it valid, `hideError()` still sits behind the delay. For one second the field says that a correct value is wrong, and if the user keeps typing, each further change restarts the wait. There is no reason to hold back the removal of an error, because it cannot interrupt anybody.

The second consequence concerns leaving the field. `handleFocusChange` shows the keyboard when focus is gained, and on focus loss it only updates the clear icon. If the user types a bad value and moves on after 300 ms, the error turns up 700 ms later, when attention is already on the next field. The editor actions have a similar gap: `IME_ACTION_NEXT` only moves the focus and `IME_ACTION_DONE` only calls `listener?.onDone()`. Pressing either on an empty field that never changed starts no check at all, so nothing tells the user why the form does not proceed.

The third consequence concerns confirmations. The result of a `CONFIRM_PASSWORD` input depends on a second field, yet the watcher only ever checks the input whose own text changed. Once the confirmation has been accepted, editing the password before it leaves the confirmation without an error although the two may no longer match. The reverse also holds: a mismatch fixed in the password field leaves the error on the confirmation.

I therefore want to separate the decision about when to check from the act of updating the error. `updateError()` does the check and shows or hides the message. `validateWhileTyping()` hides the error immediately if the input is valid and otherwise starts the delayed check. `validateNow()` cancels any pending check and calls `updateError()` directly. `finishPendingValidation()` does the same, but only if a check is still waiting.

Shortening the delay would be the smaller step, but it only trades one fault for another: errors would flash up in the middle of typing, and a corrected field would still lag behind. Removing the delay altogether would mark nearly every password as wrong from its first character. Treating valid and invalid results differently keeps the pause exactly where it helps.

For focus loss I considered checking unconditionally, which would be simpler. It would also mark a field that the user merely tapped and left, before anything had been entered. A pending job is a precise sign that the text changed and that the result has not been displayed yet, so `validationJob?.isActive` is enough and I need no extra flag for edited fields. If no job is active, the error state of the last check already stands.

Next and done are different, because there the user declares the field finished. Both call `validateNow()`, so an empty field is checked even if it never changed. I keep the rest of those branches: `requestFocus()` still runs after an invalid result, and `onDone()` is still called. Blocking them would change what listeners receive, and a listener that submits a form probably does its own check of the whole form. The check comes first, so the error state is up to date by the time `onDone()` runs.

For confirmations the link between the two fields already exists in the configuration as `nextFocus`. On a text change, the watcher asks that input to check itself again through `recheckConfirmation()`, which returns unless the input's type is `CONFIRM_PASSWORD` and it holds text. A separate configuration property would be more explicit, but every screen would have to set it before anything improved. The limit is that a password whose `nextFocus` is not set gets no follow-up. SetPasswordFragment sets up a password and a confirmation input, and whether it passes the confirmation as `nextFocus` still has to be checked.

Take a confirmation that reads "lemon42" while the password is being extended from "lemon4" to "lemon42", with a listener that compares the two values, and an error already on the confirmation. Under the present lines, the last keystroke in the password field schedules a check of the password only, and the confirmation keeps its error until its own text changes. Under the new lines, the same keystroke calls `recheckConfirmation()`, `isValid()` is true, and `hideError()` runs within that callback. If the password then becomes "lemon423", the confirmation gets its error 1,000 ms after that change, unless another change comes first.

For a single field, take a value that `isValid()` rejects, typed at 0 ms, with the focus moving away at 300 ms. At present the error appears at 1,000 ms. With the new lines, `handleFocusChange` finds the active job at 300 ms, cancels it and shows the error right then. If the user instead corrects the value at 300 ms, the present code hides an existing error at 1,300 ms, whereas the new code hides it at 300 ms and leaves no job waiting.

Some orderings need care. The `IME_ACTION_NEXT` branch validates before it requests focus, so the focus loss that follows finds no active job and does not check twice. The delayed coroutine calls `updateError()` rather than `validateNow()`, because the latter would cancel the very job it runs in. It also asks `isValid()` again after the pause, since a confirmation can change its result without its own text changing. `recheckConfirmation()` never touches text, so it cannot set off another round of callbacks.

One effect on listeners is worth noting: `isValid()` is now called synchronously on each text change, so a listener that answers for a confirmation is asked more often and without delay. The watcher still calls `listener?.onTextChanged()` first, so a listener that updates its own state there has done so before it is asked. Such an answer is probably a plain comparison, which is cheap enough for every keystroke.

Tests should use a virtual main dispatcher and control the clock. They should pin down that an invalid change shows no error before 1,000 ms and does show one afterwards, that a valid change clears the error without any time passing, and that focus loss shows a pending error at once but leaves an untouched field alone. They should also cover next and done on an empty field, with `onDone()` still called, and a password change that both sets and clears the error on a filled confirmation while leaving an empty one unmarked.

@@ -30,6 +30,14 @@
 class TextInputView(context: Context, attrs: AttributeSet?) 
 	: ConstraintLayout(context, attrs)
 {
+	// S: Validation timing.
+	
+	companion object 
+	{
+		// Pause after the last text change before an invalid input gets its error.
+		private const val VALIDATION_DELAY_MILLIS = 1_000L
+	}
+	
 	// S: Input types.
 	
 	enum class InputType(val _code: Int) 
@@ -53,6 +61,8 @@
 	data class InputConfig(
 			val inputTextType: InputType,
 			val listener: ValidationListener,
+			// Receives the focus on the next action. If it is a CONFIRM_PASSWORD input, it is
+			// also checked again whenever the text of this input changes.
 			val nextFocus: TextInputView? = null,
 			val hint: String? = null)
 	
@@ -81,7 +91,8 @@
 	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 	
 	// C: Validation job.
-	// Cancelled when the text changes again before completion.
+	// Active only while an invalid input waits for its error. Cancelled when the text changes
+	// again, or when the input is checked without waiting.
 	
 	private var validationJob: Job? = null
 	
@@ -164,6 +175,81 @@
 		findErrorTextView(this).visibility = View.GONE
 	}
 	
+	// C: Checks the input and shows or hides the error accordingly.
+	
+	private fun updateError() 
+	{
+		if (isValid()) 
+		{
+			hideError()
+		} 
+		else 
+		{
+			showError()
+		}
+	}
+	
+	// C: Cancels the pending check, if there is one.
+	
+	private fun cancelPendingValidation() 
+	{
+		validationJob?.cancel()
+		validationJob = null
+	}
+	
+	// C: Checks the input while its text is still changing.
+	
+	/**
+	 * A valid input loses its error at once. An invalid one gets its error only after a pause,
+	 * so that half-typed text is not marked as wrong.
+	 */
+	private fun validateWhileTyping() 
+	{
+		cancelPendingValidation()
+		if (isValid()) 
+		{
+			hideError()
+			return
+		}
+		
+		// An error that is already shown stays, because the input is still invalid.
+		validationJob = scope.launch {
+			// The scope runs on the main thread, so the error views are updated there
+			// after the delay.
+			delay(VALIDATION_DELAY_MILLIS)
+			// Checked again, because a confirmation also depends on another input.
+			updateError()
+		}
+	}
+	
+	// C: Checks the input without waiting.
+	
+	private fun validateNow() 
+	{
+		cancelPendingValidation()
+		updateError()
+	}
+	
+	// C: Brings a pending check forward.
+	// Does nothing if no check is waiting.
+	
+	private fun finishPendingValidation() 
+	{
+		if (validationJob?.isActive == true) 
+		{
+			validateNow()
+		}
+	}
+	
+	// C: Checks a confirmation again after the input before it has changed.
+	
+	private fun recheckConfirmation() 
+	{
+		// An empty confirmation has not been filled in yet, so it is left alone.
+		if (inputType != InputType.CONFIRM_PASSWORD || value.isNullOrEmpty()) { return }
+		validateWhileTyping()
+	}
+	
 	// C: Clears text.
 	
 	private fun clearText() 
@@ -226,31 +312,10 @@
 				
 				listener?.onTextChanged()
 				
-				// C: Debounces validation by 1 second.
-				
-				val job = validationJob
-				// Cancelling the pending check means only the last edit within one second gets
-				// validated.
-				if (job != null) 
-				{
-					(if (job.isCompleted) null else job)?.cancel()
-				}
-
-				// C: Launches coroutine for validation.
-				
-				validationJob = scope.launch {
-					// The scope runs on the main thread, so the error views are updated there
-					// after the delay.
-					delay(1_000)
-					if (isValid()) 
-					{
-						hideError()
-					} 
-					else 
-					{
-						showError()
-					}
-				}
+				// C: Checks this input and a confirmation that follows it.
+				
+				validateWhileTyping()
+				inputConfig.nextFocus?.recheckConfirmation()
 			}
 		})
 		
@@ -272,12 +337,17 @@
 		{
 			EditorInfo.IME_ACTION_NEXT -> 
 			{
+				// The user has finished this input, so even an untouched one is checked.
+				validateNow()
 				inputConfig.nextFocus?.requestFocus()
 				true
 			}
 			
 			EditorInfo.IME_ACTION_DONE -> 
 			{
+				// The error is up to date before the listener acts. An invalid input does not
+				// keep the listener from being called.
+				validateNow()
 				listener?.onDone()
 				true
 			}
@@ -294,10 +364,15 @@
 	{
 		if (hasFocus) 
 		{
-			// The keyboard is shown only when focus is gained. Losing focus just hides the clear
-			// icon.
+			// The keyboard is shown only when focus is gained.
 			KeyboardUtils
 					.showKeyboard(view.context, _textInputEditText)
+		} 
+		else 
+		{
+			// Text that was changed just before leaving is checked now. An input that was only
+			// passed through has no pending check and gets no error.
+			finishPendingValidation()
 		}
 		updateEndIcon(hasFocus, 
 		!(_textInputEditText.text.isNullOrEmpty()))
